A debit card freeze request that fails can be reported as successful, or not reported at all. A reply flagged as an error still counts as a success when its body is not recognised as an error object, and a failure with an empty or malformed body reaches no listener.

A user may then believe a card is frozen when it is not, or wait for an answer that never comes. Each of these failures should reach the response listener's failure callback, with an error object carrying no details if the body offers none. Readable error bodies should be handled as they are today.

The success callback, onGetSuccessResponse, receives two signals, the body and the isError flag, but it only uses the body. If CommonCoreUtils.isObjErrorResponse says the body is not an error object, the code calls getDeserializeResponse, which returns a fixed response with status SUCCESS without parsing anything. The success listener is therefore called for any body that does not look like an error, whatever the flag says. For a card freeze this is the worst possible mistake, because the caller is told that the card is blocked.

The second problem lies in onGetFailureResponse. It parses the body with getDeserializeErrorResponse and continues only through a safe call, so a null result skips the error util and the method ends quietly. Malformed JSON makes Gson throw instead, and the surrounding catch only logs the exception. In both cases the caller learns nothing, although the code knows that the request has failed.

Take the body {"foo":1} with isError set to true, and assume isObjErrorResponse does not recognise it as an error. Under the present lines the fixed SUCCESS response is built and onCdDebitCardFreezingCardSuccessResponse runs. Under the new lines the isError branch is taken and the failure callback runs instead. With isError false the same body still ends in the success callback, as it does now.

Now take an empty string passed to onGetFailureResponse. Gson returns null for it, so today neither the error util nor a listener is called. With a body such as Bad Gateway, Gson throws JsonSyntaxException, which is logged, and again nobody is told. After the change both bodies give a null error object inside the method, and null leads to a report through setErrorDisplayPreference. The malformed body is still logged.

I need an ObjErrorRes for failures that have no readable body. I do not want to guess at its constructor, so I let Gson build one from an empty JSON object, using the same class that the error parsing already targets. Its fields simply hold whatever Gson leaves when no values are supplied. A failure listener that reads a code or a message from it must cope with missing values. That is probably true already for sparse error bodies, but the implementations should be checked.

This object goes directly to setErrorDisplayPreference and not through CdDebitCardFreezingCardErrorUtil. The util is there to interpret error codes, and an object without codes gives it nothing to work with, so it might choose no scenario or fail on a missing value. The util itself calls setErrorDisplayPreference to display an error, so the direct route ends in the same failure callback that callers already implement. The error handler stays reserved for errors with real content.

Simply sending every flagged reply to onGetFailureResponse would be shorter, but it is weaker. The body {"foo":1} parses without an exception into an ObjErrorRes with nothing useful in it, so it would reach the util after all. I therefore keep recognised error bodies on their existing route and report a flagged reply with any other body directly. Checking the body first also means that a flagged reply with a proper error object still gets its specific handling.

The check of the body may itself throw on text that is not JSON; that depends on isObjErrorResponse, so I have to allow for it. Today such an exception would land in the outer catch and be logged without any outcome. I wrap only that check, log the exception and treat the body as an error, so that onGetFailureResponse decides what can be read from it. I do not report a failure from the outer catch, because that catch also covers exceptions thrown by the success listener. A listener that fails while handling a success must not then be told that the freeze failed.

In onGetFailureResponse I catch JsonParseException, the parent of JsonSyntaxException, around the parsing alone. Exceptions from the util or from the error handler still go to the outer catch and are only logged, which avoids a second notification after a partly handled error. I also give the status check an else branch that reports a failure. It cannot run while getDeserializeResponse always returns SUCCESS, but it closes the same gap if that status ever varies. The comments that describe the old routing have to change with the code.

Tests should pin down that an unflagged ordinary body calls only the success callback, and that the same body with isError set calls only the failure callback. An empty body and a malformed body given to onGetFailureResponse should each produce exactly one failure callback. A readable error object should still reach the util together with the error handler. One more case should have the success listener throw and confirm that no failure callback follows. What the network layer passes as isError for ordinary replies also needs checking, since the flag now matters.

@@ -2,11 +2,12 @@
  * Sends a JSON POST to the given endpoint and delivers the outcome to listeners held in this
  * singleton's fields. callCdDebitCardFreezingCardApi stores both listeners, wraps a details object
  * in ObjCdDebitCardFreezingCardReq as the body, and registers itself as the network response
- * listener. A reply that is not recognised as an error object is turned into a fixed response by
- * getDeserializeResponse, and that response's status decides whether the success listener is
- * called. An error body is parsed as ObjErrorRes and passed, together with the error handler, to
- * CdDebitCardFreezingCardErrorUtil. setErrorDisplayPreference forwards an error object to the
- * response listener's failure callback.
+ * listener. A reply that is neither flagged as an error nor recognised as an error object is
+ * turned into a fixed response by getDeserializeResponse, and that response's status decides which
+ * outcome is reported. An error body is parsed as ObjErrorRes and passed, together with the error
+ * handler, to CdDebitCardFreezingCardErrorUtil. A failure without a readable error body goes
+ * straight to setErrorDisplayPreference, which forwards an error object to the response listener's
+ * failure callback.
  */
 package com.bravano.cdhcardscore.repository.frameworkRequest.cdDebitCardFreezingCardCall
 
@@ -27,6 +28,7 @@
 import com.bravano.commoncore.utils.CommonCoreUtils
 import com.obnoren.cdhcardscore.utils.HardCodedCardCoreConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object CdDebitCardFreezingCardRepository:ICdDebitCardFreezingCardCall,IOnGetParserResponseListener,IApiErrorScenarioResponse {
   /**
@@ -71,21 +73,26 @@
     }
 
     /**
-     * The isError flag is not read; only the body decides the path.
+     * An error body or a set isError flag means failure; only a reply with neither can be reported
+     * as a success.
      */
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
        try {
-           if (!CommonCoreUtils.isObjErrorResponse(response)) {
-               // The status of the fixed response decides the outcome, and there is no else
-               // branch, so a code other than SUCCESS would call neither listener.
+           if (this.isErrorBody(response)) {
+               // An error body is parsed as ObjErrorRes and routed through the error util.
+               this.onGetFailureResponse(response)
+           } else if (isError) {
+               // The body holds no error object for the error util to interpret.
+               this.reportFailureWithoutDetails()
+           } else {
+               // The status of the fixed response decides the outcome.
                this.getDeserializeResponse(response).let { item ->
                    if (item.cdDebitCardFreezingCard.responseStatusHeader.statusCode == HardCodedCardCoreConstant.SUCCESS) {
                        iCdDebitCardFreezingCardOnGetResponse.onCdDebitCardFreezingCardSuccessResponse(item)
+                   } else {
+                       this.reportFailureWithoutDetails()
                    }
                }
-           } else {
-               // An error body is parsed as ObjErrorRes and routed through the error util.
-               this.onGetFailureResponse(response)
            }
        }catch (e: Exception){
            // Exceptions from parsing or from a listener are logged and not rethrown.
@@ -104,11 +111,18 @@
 
     override fun onGetFailureResponse(response: String) {
         try {
-            // Gson returns null for an empty body; the error util is then skipped, and no listener
-            // learns of the failure.
-            this.getDeserializeErrorResponse(response)?.let {
+            val objErrorRes = try {
+                this.getDeserializeErrorResponse(response)
+            } catch (e: JsonParseException) {
+                CardCoreUtil.loggerError(e)
+                null
+            }
+            // Gson returns null for an empty body, so null means an empty or malformed body here.
+            if (objErrorRes == null) {
+                this.reportFailureWithoutDetails()
+            } else {
                 CdDebitCardFreezingCardErrorUtil.parseAPIErrorCodesScenarios(
-                    it , iCdDebitCardFreezingCardErrorHandler
+                    objErrorRes , iCdDebitCardFreezingCardErrorHandler
                 )
             }
         } catch (e: Exception) {
@@ -116,9 +130,24 @@
         }
     }
 
+    // A body that cannot be checked is treated as an error, never as a success.
+    private fun isErrorBody(response: String): Boolean {
+        return try {
+            CommonCoreUtils.isObjErrorResponse(response)
+        } catch (e: Exception) {
+            CardCoreUtil.loggerError(e)
+            true
+        }
+    }
+
+    // The error object is built from empty JSON, so it carries no code or message.
+    private fun reportFailureWithoutDetails() {
+        this.setErrorDisplayPreference(Gson().fromJson("{}", ObjErrorRes::class.java))
+    }
+
     /**
      * Malformed JSON makes Gson throw JsonSyntaxException, which onGetFailureResponse catches and
-     * logs.
+     * logs before it reports a failure without details.
      */
     fun getDeserializeErrorResponse(response: String): ObjErrorRes? {
         return Gson().fromJson(
